The reward offer screen forgets what the user set up whenever its view is rebuilt, for example after a rotation. The main image jumps back to the first one, and with several variants the chosen one is either lost or still held without being shown, so a claim can go ahead for a variant the screen does not display. An address picker or confirm dialog that was open should also keep working. Bring the chosen variant and image back as the user left them. If that variant is no longer offered, ask for one again.

The screen holds two choices that belong to the user: which variant to claim and which image is in the main view. The variant lives only in the plain field `selectedVariant`, which starts as null, and the image is not recorded anywhere. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and calls `setHasOptionsMenu(true)`. So neither choice is written out or read back when the view has to be built again.

There are two kinds of rebuild, and they fail differently. On a configuration change such as a rotation, the framework normally creates a new fragment instance, so `selectedVariant` is null again. When only the view is destroyed and created again, as happens to a fragment on the back stack, the instance and its fields survive, but the views are freshly inflated.

The second case is the worse one. `selectedVariant` is still set, so the null check in the claim listener passes, yet the fresh variant view has not been given the name of that choice. The comment above `if (offer.variants.size > 1)` says that none is preselected and that claiming shakes the view until the user picks. That does not hold here, because the claim proceeds with a variant the user cannot see. Claiming spends points, so the screen and the field must agree.

Take an offer with variants "S", "M" and "L" and three images, where the user has picked "M" and tapped the second thumbnail. After a rotation, the present lines start with `selectedVariant` as null and call `showImage(offer.images[0].url)`, so the first image returns and the pick is gone. With the new lines, "M" and the second url come out of the saved bundle, `setupVariants` finds the variant named "M" and writes its name into `variantTextView`, and `setupImages` loads the second image.

I store the variant's name and not its position in the list. The offer is probably looked up again after a rebuild, and a refreshed list could have another order. A remembered index of 1 would then silently point at a different variant, while a name either matches or does not. Two variants with the same name would resolve to the first of them, but the list dialog is probably built from those names, so the user could not tell them apart there either. The image follows the same reasoning, with its url as the key.

An alternative would be to keep both choices in `RewardsViewModel`. That model is shared by the whole activity, so the choices would have to be keyed by offer and cleared at some point, and a view model does not outlive process death. The fragment's own saved state is already scoped to one offer screen, and two short strings fit in it easily.

The name must not be derived from `selectedVariant` only at save time. A fragment can be created, never get a view, and be saved again, for instance when the device rotates twice while another screen covers it. `selectedVariant` would still be null at the second save, and the choice would be lost there. For that reason the remembered name is a field of its own, filled in `onCreate` and written out unchanged if nothing happens in between.

To keep the two from drifting apart, the setter of `selectedVariant` updates the name. The property stays public, mutable and nullable, so code elsewhere that reads or assigns it still compiles, and an assignment from outside is remembered as well. The image url is recorded in `showImage`, after the check that rejects a null or empty url. Only a url that is really being loaded is therefore remembered.

Both lookups must be skipped when nothing is remembered. If I simply compared each image's url with a null field, an image without a url would match and win over the first image, which would alter what a first visit shows. The `?.let` around each lookup prevents that. On a first visit the image falls back to `offer.images[0]`, as it does today, and with several variants `selectedVariant` remains null.

The remembered variant may be missing from the offer after the rebuild. In that case `setupVariants` assigns null to `selectedVariant`, which also clears the name, and the claim button asks for a choice again. An image that has disappeared simply falls back to the first one.

The open dialogs need attention too. Both are shown through `childFragmentManager`, which restores them with the screen, but the lambdas given to `setClickListener` and `setActionCallback` are set on the old instances and are probably not carried over. Bringing the variant back while the restored address picker does nothing on a tap would leave the claim stuck. Both dialogs are currently shown with a null tag, so they cannot be found by tag. I give each one a tag and set its callback again in `onViewCreated`, after `setupOffer` has restored the variant. I still have to check that neither dialog already restores its callback by itself, although setting it a second time should then do no harm.

Reattaching the address picker opens one new path. `showConfirmDialog` uses `selectedVariant!!` and relies on the claim button having checked it. A picker that outlives the view can now report an address after the variant has vanished, and the assertion would throw. So the function reads the variant into a local value and, if it is null, gives the same shake and "Select a variant" message as the claim button. That response moves into one small function which both places call.

Three setups now have restore logic or a shared helper, so I split `setupOffer` into images, claim button and variants. They run in the same order as before. The early return for a missing offer still comes before `setupOffer`, so nothing is restored or reattached when the screen is about to leave.

A test should pick the second of three variants and the second image, recreate the fragment, and check the variant text, `selectedVariant` and the requested url. A second test should destroy only the view and check that the text matches the field. A third should remove the picked variant before recreation and expect null and the prompt on claim. Two more are worth having: a double recreation without a view in between, and an address picker that is open during recreation and still leads to the confirm dialog.

@@ -3,7 +3,9 @@
  * price and variants, and lets the user claim it. onViewCreated binds the view and reads the id
  * argument, then either leaves when no offer matches or fills the screen through setupOffer. A
  * claim needs a selected variant. Offers that require shipping first open an address picker, and
- * both paths end in the confirm dialog, which reads offer and selectedVariant.
+ * both paths end in the confirm dialog, which reads offer and selectedVariant. The picked variant
+ * and the image on show are remembered by name and url, so a rebuilt view comes back as the user
+ * left it, and dialogs that were open at that time get their callbacks again.
  */
 package com.brivonor.letsplay.activity.rewards.ui.offers
 
@@ -38,6 +40,18 @@
  */
 const val ARG_OFFER_ID = "offer_id"
 
+/**
+ * Saved state keys for the name of the picked variant and the url of the image on show.
+ */
+private const val STATE_VARIANT_NAME = "offer_variant_name"
+private const val STATE_IMAGE_URL = "offer_image_url"
+
+/**
+ * Tags under which the claim dialogs are found again after the screen was rebuilt.
+ */
+private const val TAG_ADDRESS_PICKER = "offer_address_picker"
+private const val TAG_CONFIRM_CLAIM = "offer_confirm_claim"
+
 class RewardsOfferFragment : BaseFragment() {
 
     /**
@@ -47,10 +61,25 @@
     private val model: RewardsViewModel by activityViewModels()
 
     /**
-     * Stays null until the user picks from the list dialog or setupOffer picks the single variant;
-     * the claim button checks it before going on.
+     * Stays null until the user picks from the list dialog, or setupVariants picks the single
+     * variant or the remembered one; the claim button checks it before going on.
      */
     var selectedVariant: RewardVariant? = null
+        set(value) {
+            field = value
+            selectedVariantName = value?.name
+        }
+
+    /**
+     * Name of the picked variant. Kept apart from selectedVariant because it is known from the
+     * saved state before the offer, and with it the variant itself, has been looked up.
+     */
+    private var selectedVariantName: String? = null
+
+    /**
+     * Url of the image last loaded into the main view, or null if there was none yet.
+     */
+    private var shownImageUrl: String? = null
     private var offerId = 0L
     private var offer: RewardOffer? = null
 
@@ -59,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            selectedVariantName = savedInstanceState.getString(STATE_VARIANT_NAME)
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,14 +111,41 @@
             return
         }
         setupOffer(offer!!)
+        reattachDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(STATE_VARIANT_NAME, selectedVariantName)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+    }
+
+    /**
+     * Sets the callbacks again on dialogs that were open when the screen was rebuilt. Runs after
+     * setupOffer, so that selectedVariant is already restored.
+     */
+    private fun reattachDialogs() {
+        val addressPicker = childFragmentManager.findFragmentByTag(TAG_ADDRESS_PICKER) as? AddressPickerDialog
+        addressPicker?.setClickListener { address ->
+            showConfirmDialog(address)
+        }
+        val confirmDialog = childFragmentManager.findFragmentByTag(TAG_CONFIRM_CLAIM) as? RewardsConfirmClaimDialog
+        confirmDialog?.setActionCallback { Toasty.show("Claimed!") }
     }
 
     private fun showConfirmDialog(address: UserAddress?) {
-        // The claim button calls this only after offer was set in onViewCreated and
-        // selectedVariant was checked non-null.
-        RewardsConfirmClaimDialog.newInstance(offer!!, selectedVariant!!, address)
+        // offer was set in onViewCreated before anything can call this. The claim button checks
+        // selectedVariant, but an address picker that outlived the view may report back when the
+        // remembered variant is no longer offered.
+        val variant = selectedVariant
+        if (variant == null) {
+            askForVariant()
+            return
+        }
+        RewardsConfirmClaimDialog.newInstance(offer!!, variant, address)
             .setActionCallback { Toasty.show("Claimed!") }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_CONFIRM_CLAIM)
     }
 
     private fun setupOffer(offer: RewardOffer) {
@@ -94,15 +154,24 @@
         // The price is shown as a deduction, so a price of 250 reads "-250".
         binding.points.text = "-%d".format(offer.price)
 
+        setupImages(offer)
+        setupClaimButton(offer)
+        setupVariants(offer)
+    }
+
+    private fun setupImages(offer: RewardOffer) {
         val imageProvider = OfferImageProvider()
         imageProvider.clickListener = {
             showImage(it.url)
         }
 
-        // The first image loads into the main view at once. The thumbnail strip appears only with
-        // two or more images, and tapping a thumbnail loads its url into the main view.
+        // The remembered image loads into the main view at once, or the first one if none is
+        // remembered or the offer no longer has it. The thumbnail strip appears only with two or
+        // more images, and tapping a thumbnail loads its url into the main view.
         if (!Utils.isEmpty(offer.images)) {
-            showImage(offer.images[0].url)
+            val startImage = shownImageUrl?.let { url -> offer.images.find { it.url == url } }
+                ?: offer.images[0]
+            showImage(startImage.url)
             if (offer.images.size > 1) {
                 binding.recyclerview.layoutManager = AdapterUtils.getHorizontalLayoutManager(requireContext())
                 binding.recyclerview.adapter = SimpleListAdapter(offer.images, imageProvider)
@@ -111,23 +180,40 @@
                 binding.recyclerview.addItemDecoration(ListItemOffsetDecoration(offset, 0, offset, 0))
             }
         }
+    }
+
+    private fun setupClaimButton(offer: RewardOffer) {
         binding.claimButton.setOnClickListener {
             if (selectedVariant == null) {
-                Animator.shake(binding.variantView)
-                Toasty.show("Select a variant")
+                askForVariant()
                 return@setOnClickListener
             }
             if (offer.requiresShipping) {
                 AddressPickerDialog().setClickListener { address ->
                     showConfirmDialog(address)
-                }.show(childFragmentManager, null)
+                }.show(childFragmentManager, TAG_ADDRESS_PICKER)
             } else {
                 showConfirmDialog(null)
             }
         }
-        // With several variants none is preselected, so claiming shakes the variant view until the
-        // user picks one.
+    }
+
+    private fun askForVariant() {
+        Animator.shake(binding.variantView)
+        Toasty.show("Select a variant")
+    }
+
+    private fun setupVariants(offer: RewardOffer) {
+        // With several variants only a remembered one is preselected. Without it, claiming shakes
+        // the variant view until the user picks one.
         if (offer.variants.size > 1) {
+            // Matched by name, not position, so a reordered list cannot select another variant.
+            // A variant that is gone clears the selection.
+            val remembered = selectedVariantName?.let { name -> offer.variants.find { it.name == name } }
+            selectedVariant = remembered
+            if (remembered != null) {
+                binding.variantTextView.text = remembered.name
+            }
             binding.variantView.visibility = View.VISIBLE
             binding.variantView.setOnClickListener {
                 val dialog = ListDialog.newInstance()
@@ -158,6 +244,7 @@
     private fun showImage(imageUrl: String?) {
         // A null or empty url leaves the image already shown in place.
         if (Utils.isEmpty(imageUrl)) return
+        shownImageUrl = imageUrl
         Picasso.get()
             .load(imageUrl)
             .into(binding.imageview)
